Refreshing a series' lesson list after it has loaded does not work: as soon as paging asks where to resume, the source throws "Not yet implemented". Lessons therefore cannot be reloaded in place, for example to pick up a new curTime.

A refresh should reload the list and keep the user's place. Every lesson from the start of the series through the one last viewed should come back, in order, with no gaps or duplicates, and scrolling on should continue from there. If any part of the reload fails, the refresh should fail as a whole. The first load must behave as it does today.

The immediate cause is getRefreshKey, whose whole body is TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception. Paging calls this function on the new source when an already loaded list is refreshed or invalidated, so the first load can succeed and the source still breaks on the next refresh.

Returning a key is not enough on its own, because load treats every key the same way: it sets currentPage to params.key or page, and makes one request at that offset. Suppose page is 0, the server returns 20 lessons per request and the last viewed index is 45. If getRefreshKey returned 45, the present load would request lessons from offset 45, and prevPageNumber would be 0. The next prepend would then fetch lessons 0 to 19 and place them directly before lesson 45, so lessons 20 to 44 would be missing.

The usual remedy is to compute a previous key by subtracting a page size, but this source has no page size to subtract. The request carries only masterclassId, type and an offset, and the next key is the current key plus however many lessons came back. Subtracting the size of the refreshed page is a guess that fails near the end: if offset 40 returns only 5 lessons, the guess is 35, and a 20-lesson response from there would overlap the refreshed page. Returning null from getRefreshKey would be safe, but it would reload only the first page and lose the user's place.

So I make a refresh walk forward from page, using the next keys that the server's own responses produce, until the requested offset is covered. The single-request code becomes loadPage, which takes the offset as currentPage, and appends and prepends still go straight to it with their key. A refresh collects the lessons of each loadPage result into one list and returns them as one page. Its prevKey is null because nothing precedes the constructor's page, and its nextKey is the one from the last request, so appending continues from the right offset.

With that in place, getRefreshKey can return page plus state.anchorPosition. For an anchor of 45 and a start of 0 the key is 45, and the refresh requests offsets 0, 20 and 40. It stops there because the next key, 60, is greater than 45, and it returns 60 lessons. An anchor of 40 needs the same three requests, since a next key of 40 means only lessons 0 to 39 are loaded; that is why the loop stops on greater than and not on greater than or equal. A null anchor gives a null key, and the refresh starts over with one page.

The first load also arrives as LoadParams.Refresh, with a null key unless the pager is given an initial one. MasterclassRepository constructs the source with 0 for page, so the target is 0, and any non-empty first response gives a next key above 0. That means one request at offset 0, as today. Whether the pager passes an initial key still has to be checked, because such a key would now mean loading up to that offset instead of starting at it.

If any request in the walk gives something other than LoadResult.Page, load returns that result at once and drops the lessons gathered so far, so the list never receives a truncated refresh as if it were complete. If the series has become shorter than the anchor, the walk ends when nextKey is null and returns what exists. The cost is several sequential requests for a user who is deep in a long series, which I accept in exchange for a list without gaps. I leave the previous key of appended pages alone; it matters only if the pager drops pages from the front, which is probably not configured.

Tests should use a fake MasterclassApi that records offsets. They should pin the requests for anchors 45 and 40, the single request for a null key, the combined order with a null prevKey, and an append that still makes one request at its key. Two more cases matter: a failure on the second request must return the error without any lessons, and an empty response must end the walk.

@@ -1,7 +1,9 @@
 /*
  * Pages a series' lessons from MasterclassApi for androidx Paging, using item offsets as keys: the
  * next key is the current key plus the number of lessons returned. Each loaded lesson gets the
- * response's curTime and, for skill courses, is flagged as one.
+ * response's curTime and, for skill courses, is flagged as one. A refresh reloads everything from
+ * the constructor's page through the last viewed lesson as a single page, because the server alone
+ * decides how many lessons a request returns and earlier offsets cannot be worked out backwards.
  */
 package app.download4
 
@@ -19,15 +21,40 @@
 ) : PagingSource<Int, Lesson>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Lesson> {
-        // The first load has no key and starts at the constructor's page.
-        val currentPage = params.key ?: page
+        // The first load is a refresh without a key and needs only the constructor's page.
+        val key = params.key ?: page
+        if (params !is LoadParams.Refresh) {
+            return loadPage(key)
+        }
+
+        // Example: starting at 0 with 20 lessons per request, key 45 requests 0, 20 and 40.
+        val lessons = mutableListOf<Lesson>()
+        var offset = page
+        while (true) {
+            val result = loadPage(offset)
+            // One failed request fails the whole refresh.
+            if (result !is LoadResult.Page) {
+                return result
+            }
+            lessons.addAll(result.data)
+            val nextKey = result.nextKey
+            // The lesson at the key is loaded once the next key lies beyond it.
+            if (nextKey == null || nextKey > key) {
+                return LoadResult.Page(data = lessons, prevKey = null, nextKey = nextKey)
+            }
+            offset = nextKey
+        }
+    }
+
+    // Makes a single request for the lessons starting at the offset currentPage.
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, Lesson> {
         return try {
             val response = service.getSeriesLessons(masterclassId, type, currentPage)
             var lessons: MutableList<Lesson>? = null
             var nextPageNumber: Int? = null
             // The previous key is always the constructor's page and is dropped only when loading
             // that page itself. For example, when starting at 0, the load at key 20 gets prevKey
-            // 0.
+            // 0. A refresh ignores this key, since its combined page starts at the constructor's.
             var prevPageNumber: Int? = page
 
             if (response.success) {
@@ -69,5 +96,11 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, Lesson>): Int? = TODO("Not yet implemented")
+    // The loaded pages report no placeholders, so the anchor counts lessons from the constructor's
+    // page. For example, when starting at 0, anchor 45 gives key 45. Without an anchor the refresh
+    // has no key and loads only the first page.
+    override fun getRefreshKey(state: PagingState<Int, Lesson>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        return page + anchorPosition
+    }
 }
